The main-screen test helper can only choose a bottom tab at the moment it starts a new MainActivity. A test that wants to move to another tab on a screen that is already open has to dig the tab bar out of the layout itself. Please let tests switch tabs on a running activity, by position or by the title the user reads, and also straight after a page above the main screen closes. A position or title that the bar does not have should fail with a message listing the tabs that exist. Existing calls must keep working as they are.

Today the tab click lives inside show. That function builds an ActivityController, remembers it in opened, casts the top destination to MainFragment, takes the first child of commonTabLayout as a ViewGroup and clicks the child at index. It then idles for 500 and returns the activity. Since open only signs in and delegates to show, both entry points always start a fresh MainActivity before they click anything.

That is too narrow for what a user does, which is to move back and forth between tabs on one screen. If a test calls show a second time, it gets a second activity with new fragments, so it cannot tell whether a page refreshes or keeps its state when the user returns to it. The collect-money test already works around this by repeating the same cast chain on a running activity. That copy ties the test to the internal layout of the tab bar, and the click expression does not include the settling time that show applies.

The natural step is to pull the click out of show into a function that takes the activity, and to have show call it. I prefer this to giving show an optional activity parameter, because show is documented as starting MainActivity, and a version that sometimes starts nothing would be confusing. With a separate tap, show still returns the activity it created, open needs no change in its code, and the 500 idle after the click exists in one place for both routes.

A running screen raises a question that a freshly started one mostly does not: the main destination may not be on top yet. After a page above it closes, navigation can need a few looper turns, and a direct cast to MainFragment would fail on whatever destination is still there. I therefore fetch the fragment through the existing arrive helper, which is meant to wait until the requested destination is on top and has its view. For show this should make no difference when MainFragment is already in place, although I still have to check that the wait returns promptly in that case.

Positions are the present convention, and the comment on open has to explain that 3 is 收钱 and 4 is 我的. A test reads better if it can name the tab, and a title keeps working if another tab is inserted before it. So I add a second tap that takes a String and looks for the first tab with a text equal to that title. I match against all the texts below the tab view instead of a particular child, because a tab may also hold a badge and I do not want to depend on the order of its children. The comparison is exact, so part of a title does not select a tab.

Two inputs show the effect. For show(3), the present lines click the child at position 3 and idle for 500; the new lines do the same through tap, provided the bar has more than three children. For a position past the end, say 9 in a bar of five tabs, getChildAt returns null and performClick fails with a NullPointerException that says nothing about tabs. With the new lines, the require in tap throws an IllegalArgumentException whose message names 9 and lists each tab with its position and text.

The same listing serves an unknown title. If a test asks for 收款 and the bar has 收钱, indexOfFirst gives -1, the check fails before any click, and the message shows both the wanted title and what the bar offers. The different exception for a bad position also reaches open and show, since both end in tap. I accept that, because only a mistaken call can meet it.

To read the texts I add a small texts function beside all, since it is just all narrowed to TextView and mapped to strings, with empty ones dropped. It needs the TextView import. I leave it public because the my-tab test already spells out the same filter to look for a name on the page. The bar lookup and the formatting of the message stay private, as no test should need them.

The tests should pin down that tapping 我的 and then 收钱 on one activity shows each page in turn without starting a second MainActivity, and that the title and the position lead to the same page. A further case should tap a tab right after leaving a page above the main screen. An unknown title should also be tried, checking that the failure message contains the existing titles. The hand-written click in the collect-money test can move to tap later; it keeps compiling meanwhile, because top and its signature stay as they are.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import com.lxj.xpopup.impl.ConfirmPopupView
@@ -15,7 +16,10 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** Shared by the collect-money and my-tab tests: the main screen as the app opens it after login. */
+/**
+ * Shared by the collect-money and my-tab tests: the main screen as the app opens it after login,
+ * and the taps that move between its bottom tabs.
+ */
 object MainTabs {
     private val opened = mutableListOf<ActivityController<MainActivity>>()
 
@@ -25,7 +29,10 @@
         opened.clear()
     }
 
-    /** Signs in, starts MainActivity and taps bottom tab [index] (3 收钱, 4 我的). */
+    /**
+     * Signs in, starts MainActivity and taps bottom tab [index] (3 收钱, 4 我的).
+     * To change tabs on the returned activity, use [tap].
+     */
     fun open(index: Int, mobile: String = "13800000001"): MainActivity {
         TestSupport.signIn(mobile)
         return show(index)
@@ -36,11 +43,39 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         opened.add(controller)
         val activity = controller.get()
-        val tabs = (top(activity) as MainFragment).mDatabind.commonTabLayout
-        (tabs.getChildAt(0) as ViewGroup).getChildAt(index).performClick()
-        TestSupport.idleFor(500)
+        tap(activity, index)
         return activity
     }
+
+    /**
+     * Taps bottom tab [index] on the main screen [activity] has open, and lets the page settle.
+     * Waits for the main destination first, so it can follow whatever closes a page above it.
+     */
+    fun tap(activity: MainActivity, index: Int) {
+        val tabs = tabViews(activity)
+        require(index in tabs.indices) { "no bottom tab $index, the bar has ${titles(tabs)}" }
+        tabs[index].performClick()
+        TestSupport.idleFor(500)
+    }
+
+    /** Taps the bottom tab whose title is [title], wherever it stands in the bar. */
+    fun tap(activity: MainActivity, title: String) {
+        val tabs = tabViews(activity)
+        val index = tabs.indexOfFirst { title in texts(it) }
+        require(index >= 0) { "no bottom tab $title, the bar has ${titles(tabs)}" }
+        tap(activity, index)
+    }
+
+    /** The bottom tabs in bar order, once the main destination is on top. */
+    private fun tabViews(activity: MainActivity): List<View> {
+        val main = arrive<MainFragment>(activity)
+        val bar = main.mDatabind.commonTabLayout.getChildAt(0) as ViewGroup
+        return (0 until bar.childCount).map { bar.getChildAt(it) }
+    }
+
+    /** The position and texts of each of [tabs], for the message of a tap that finds no tab. */
+    private fun titles(tabs: List<View>): String =
+        tabs.withIndex().joinToString { (i, tab) -> "$i ${texts(tab).joinToString(" ")}" }
 
     /** The destination now on top of the navigation graph. */
     fun top(activity: MainActivity): Fragment {
@@ -65,6 +100,10 @@
     fun all(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
 
+    /** The texts, other than empty ones, in [view] and below it. */
+    fun texts(view: View): List<String> =
+        all(view).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }
+
     /** The views of the dialogs now showing. */
     fun dialogViews(): List<View> =
         ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { all(it.window!!.decorView) }
